Opening the comments of a source always starts with a network refresh, even when comments for that source are already stored along with the token for the next page. The stored pages are thrown away and fetched again each time, which wastes data and loses the reader's depth in long threads. Callers should be able to choose that a new pager starts from what is stored and fetches first only when nothing usable is stored. A response that brings back no comment data must not count as stored. Callers that choose nothing keep today's behaviour, and an explicit refresh still fetches.

The mediator leaves the decision about the first load to Paging. `RemoteMediator.initialize()` returns `LAUNCH_INITIAL_REFRESH` unless a subclass overrides it, and this class does not. Every new pager therefore begins with a `REFRESH` load, and once the response has arrived, that load clears the remote key and the comments of `sourceId` before it writes the first page. Anything fetched beyond that page is gone, although the database held it together with the token needed to continue.

The remedy belongs in `initialize()`, because that is the hook Paging provides for this question. Answering inside `load` would be worse: a `REFRESH` there can be the automatic first one or one the user asked for, and `loadType` does not tell them apart. With `SKIP_INITIAL_REFRESH`, Paging shows the database contents and calls `load` with `APPEND` when the reader nears the end, which already resumes from the stored key. An explicit refresh still arrives as `REFRESH` and takes the same path as before.

The choice has to be opt-in. Some screens probably want fresh comments on every visit, and `fetchComments` in the repository builds the mediator with five positional arguments. I add a sixth constructor parameter, `initialRefresh`, with the default `InitialRefresh.ALWAYS`, so that call compiles as it is and gets the same first load. I prefer a two-value enum to a Boolean, because `WHEN_NOT_STORED` at a call site says what happens, while a bare `true` does not.

The next question is what counts as stored. The remote key row is the natural marker, as it is written in the same transaction as the comments. The alternative is to ask `commentDao` whether it holds rows for the source, but that probably needs a new query, and it cannot tell a source that has no comments from one that was never fetched. The key row can, since it is written with a null token when the server has no further page.

The row is not a reliable marker today, though. The token is read through `response.data?.getComments?.nextToken`, so a response without comment data gives a null token, and `RemoteKey(sourceId, nextToken)` is stored as if the last page had been reached. That does little harm while every pager refreshes first. Under `WHEN_NOT_STORED`, one such answer to a refresh would leave an empty list that every later pager accepts as complete. I therefore write the row only when `getComments` is present, and delete it otherwise. Existing callers see no difference while paging, because an append ends on a missing row exactly as it does on a null token.

Take a source `post-1` whose row holds the token `t2`. At present a new pager refreshes, the row and the comments are cleared, and reading restarts from the first page. With `WHEN_NOT_STORED`, `storedKey()` returns the row, `initialize()` returns `SKIP_INITIAL_REFRESH`, and the first append sends `t2`. Now take a refresh of `post-1` whose response has null `data`. The present lines store a row with `nextKey` null; the new lines leave no row, so the next pager with `WHEN_NOT_STORED` fetches again.

Some cases are deliberate compromises. A source that was fetched and really has no comments keeps its row with a null token, so a pager with `WHEN_NOT_STORED` shows it empty until someone refreshes; refetching it each time would defeat the option. If an append returns no comment data, the comments already stored stay, but the row goes, so the next pager begins with a refresh and does not stop at a truncated list. I do not add an expiry time: `RemoteKey` is built here from just an id and a token, and a timestamp would mean a change to the stored format.

Both the append branch and `initialize()` need the row, so the lookup inside `database.withTransaction` moves into a small private `storedKey()`. A database failure during `initialize()` is not turned into a paging error, which fits `load`, where only `IOException` and `ApolloException` are converted. It should still be checked that nothing else relies on a key row existing after a response without data.

Tests should pin down that the default returns `LAUNCH_INITIAL_REFRESH` even when a row exists, and that `WHEN_NOT_STORED` launches without a row and skips with one, including a row whose token is null. Two more should feed a response without data, once to a refresh and once to an append, and assert that no row remains afterwards. The append case should also assert that the earlier comments are still there.

@@ -2,7 +2,8 @@
  * Caches the comments of one source in Room from a paged GraphQL query, so a Paging pager can read
  * from the database while this mediator fetches further pages. A stored remote key row per source
  * carries the server's next-page token between loads, and each load writes that token and the
- * fetched comments in one transaction.
+ * fetched comments in one transaction. A load that brings back no page removes the row instead, so
+ * a row always means that the stored comments are usable and a new pager may start from them.
  */
 package com.fenlatro.android.feature.comment
 
@@ -29,6 +30,7 @@
         private val database: AppDatabase,
         private val commentDao: CommentDao,
         private val remoteKeyDao: RemoteKeyDao,
+        private val initialRefresh: InitialRefresh = InitialRefresh.ALWAYS,
 ) : RemoteMediator<Int, Comment>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Comment>): MediatorResult {
@@ -39,7 +41,7 @@
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    val remoteKey = database.withTransaction { remoteKeyDao.remoteKey(sourceId) }
+                    val remoteKey = storedKey()
                     // Append resumes from the stored token, and a missing row or a null token ends
                     // paging.
                     remoteKey?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
@@ -54,8 +56,9 @@
                     )
             ).execute()
 
-            val comments: List<Comment> = Comment.from(response.data?.getComments)
-            val nextToken: String? = response.data?.getComments?.nextToken
+            val page = response.data?.getComments
+            val comments: List<Comment> = Comment.from(page)
+            val nextToken: String? = page?.nextToken
 
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -64,9 +67,15 @@
                     remoteKeyDao.deleteByKey(sourceId)
                     commentDao.deleteByKey(sourceId)
                 }
-                // A null token is stored as well, so the next append stops instead of repeating
-                // the first page.
-                remoteKeyDao.insertOrReplace(RemoteKey(sourceId, nextToken))
+                if (page != null) {
+                    // A null token is stored as well, so the next append stops instead of
+                    // repeating the first page.
+                    remoteKeyDao.insertOrReplace(RemoteKey(sourceId, nextToken))
+                } else {
+                    // The next append stops on the missing row too, but a later pager does not
+                    // mistake this source for a completely fetched one.
+                    remoteKeyDao.deleteByKey(sourceId)
+                }
                 commentDao.insert(*comments.toTypedArray())
             }
 
@@ -78,4 +87,27 @@
             return MediatorResult.Error(e)
         }
     }
+
+    // Paging calls this before the first load of a pager. An explicit refresh does not depend on it.
+    override suspend fun initialize(): InitializeAction = when (initialRefresh) {
+        InitialRefresh.ALWAYS -> InitializeAction.LAUNCH_INITIAL_REFRESH
+        InitialRefresh.WHEN_NOT_STORED ->
+            if (storedKey() == null) {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            } else {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            }
+    }
+
+    private suspend fun storedKey(): RemoteKey? =
+            database.withTransaction { remoteKeyDao.remoteKey(sourceId) }
+
+    /** Decides whether a new pager fetches the first page before it shows stored comments only. */
+    enum class InitialRefresh {
+        /** Every new pager starts with a refresh. */
+        ALWAYS,
+
+        /** A new pager starts with a refresh only if no usable page of the source is stored. */
+        WHEN_NOT_STORED,
+    }
 }
